The list helper only treats an empty page as the end of the list. Most of our list endpoints return a fixed number of rows per page, so a short page already means nothing more is coming. Today the user still has to pull up once more, that request comes back empty, and the footer reports the load as unsuccessful rather than as finished. Pulling again asks for the same page forever. Pages that know their page size should be able to say so. A short page should then end load more with a "no more data" footer. Load more should come back on refresh, on reload from the empty view, or when page 1 is requested again. Pages that give no size should behave exactly as now.

Today onDataLoaded decides the end of the list only from emptiness. It computes empty as data being null or having no rows. On page 1 it hands the list to setNewData and shows or hides the empty view. On a later page it appends non-empty data with addData. After that, an empty answer calls mRefreshLayout.finishLoadMore(false), and any other answer bumps pageIndex. Nothing in the helper ever tells the refresh layout that there is no more data, and it has no notion of how many rows a full page holds.

Here is what that means for a typical endpoint that returns twenty rows a page and a total of ten. Page 1 arrives with ten rows: setNewData, hideEmpty, pageIndex becomes 2. The user pulls up, onLoadMore calls requestData with pageIndex 2, and the server answers with nothing. Because empty is true, the else-if adds nothing, finishLoadMore(false) runs, and pageIndex stays at 2. In SmartRefreshLayout the false argument marks the load as unsuccessful, not as the end. The footer is left ready for another pull, and each pull repeats the same request for page 2. So there is always one wasted round trip, and the list never settles into a finished state.

The library already has the right vocabulary for this. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state. In that state onLoadMore is not fired again. setNoMoreData(false) takes that state back off. Both belong to SmartRefreshLayout, which the helper already drives through closeHeaderOrFooter and finishLoadMore. So the missing pieces are knowing when a page is the last one, and undoing the end state at the right moments.

For the first piece I add a protected hook, getPageSize, that returns 0 by default. Zero means the size is unknown, and then nothing changes: a page is treated as last only when pageSize > 0. Subclasses that know their size override it, the same way they already override getHeaderView or getEmptyViewLayoutId. I prefer a hook over a constructor argument, because the constructor's signature is what every anonymous subclass calls with just the refresh layout, and all of those must keep compiling. A setter would also work. But the first request goes out inside the constructor, before any setter on the finished object could run, so a hook is the only form that is in place for the very first answer.

There is a catch with the hook, noted in the constructor's own comment about createAdapter. Subclass fields are not set while the base constructor runs. getPageSize is read only inside onDataLoaded. That is normally an asynchronous callback well after construction, so a subclass field would probably be fine. Still, if some requestData answered synchronously, a field-backed size would read as 0. I document that returning a constant is the safe choice, and the failure mode there is just the old behaviour.

The last-page rule is this: with a known size, an empty page or a page with fewer than pageSize rows is the last one. I make one exception. An empty first page already gets the empty view through showEmpty(EmptyView.CODE_EMPTY, ""), and I don't want a no-more-data footer piled on top of it. For that case I keep today's finishLoadMore(false). I capture firstPage before pageIndex moves, since the old code tested pageIndex == 1 before the increment and the new test must see the same value. A page of exactly pageSize rows is not last, so a full final page still costs one empty request. There is no way around that without a total count, and the empty answer then does end the list properly.

When a page is last, I set a private noMoreData flag and call finishLoadMoreWithNoMoreData instead of finishLoadMore(false). Otherwise an empty answer still goes through finishLoadMore(false) as before. pageIndex still moves up only after a non-empty page, so the field's comment stays true. I move the increment ahead of the finish call. No callback runs between the two, so the order cannot be observed.

The second piece is clearing the end state. The footer has to come back whenever the list starts over. The helper starts over in three ways. onRefresh sets pageIndex to 1, the empty view's reload does the same, and callers can call setPageIndex(1) themselves before requesting again; several fragments do exactly that. The first two are inside the helper, so they can reset directly before calling requestData. The third is out of reach at the moment it happens, so I also reset when a page-1 answer arrives, in onDataLoaded and in the page-1 branch of onDataError. By then the old rows are being replaced or cleared, so the end found before no longer holds. A private resetNoMoreData does the work. It only touches the layout when the flag is set, so pages that never give a size never see a new call on the refresh layout.

Why not have setPageIndex reset the flag? Because setPageIndex is a plain setter callers use freely, and a caller could set a page other than 1. Tying the reset to the page-1 answer covers the case that matters and leaves the setter as it is. Between a caller's setPageIndex(1) and the answer, load more simply stays off, which is harmless: the next thing to show is a fresh first page.

For callers I also expose hasMoreData, the negation of the flag. Callers that add their own foot view, such as the time-limited list that appends a bottom-line footer, can probably use it to decide when that footer belongs. Nothing existing has to call it.

With the new rules, the earlier example changes. With getPageSize returning 20 and page 1 bringing ten rows, onDataLoaded replaces the data, hides the empty view, and sets pageIndex to 2. It then finds 10 < 20 on a non-first-page-empty answer and calls finishLoadMoreWithNoMoreData. The user sees the end footer and no request for page 2 goes out. A pull to refresh resets the flag, calls setNoMoreData(false), and asks for page 1 again. With twenty rows on page 1, pageIndex goes to 2 and load more stays on. An empty page 2 then also ends with no more data rather than an unsuccessful load. With getPageSize left at 0, every one of these inputs runs exactly as before.

The comments need updating to stay true. The class javadoc says only an empty later page ends load more, and the trace comment in onDataLoaded describes the false finish as the fate of every later empty page. The file header lists the hooks subclasses override. I extend all three to cover the page size and when the end state is cleared. The pageIndex comment and the error-path comment about retrying a failed later page remain accurate: onDataError for a later page still leaves pageIndex alone and does not touch the flag.

A test should pin down several things. With no page size, the calls on the refresh layout and the pageIndex values match today for full, short and empty pages. With size 20, a ten-row first page ends load more and leaves pageIndex at 2. A twenty-row page does not end it. An empty first page shows the empty view and gets the plain finish, not the end state. A later empty page gets the end state. After the end state, onRefresh, onReload, and a page-1 answer following setPageIndex(1) each bring load more back, and hasMoreData reports true again.

@@ -4,7 +4,9 @@
  * the list, builds the adapter, sets the layout manager, header and click forwarding, runs
  * afterInit, sets the refresh listener, and then asks for the first page. Subclasses supply the
  * adapter and the request, and override the hooks for the header, layout manager, empty view
- * layout and clicks. requestData reads getPageIndex to know which page to fetch.
+ * layout, clicks and page size. requestData reads getPageIndex to know which page to fetch.
+ * noMoreData records that the last page was reached; refresh, reload and any answer for page 1
+ * clear it.
  */
 package com.commonlib.manager.recyclerview;
 
@@ -28,7 +30,9 @@
  * Drives a paged list inside a refresh layout: makes the adapter and its header, asks for page 1
  * at once, for page 1 again on refresh and for the next page on load more. The caller hands each
  * answer back through onDataLoaded or onDataError. An empty or failed first page shows the empty
- * view with its message; an empty later page ends load more.
+ * view with its message; an empty later page ends load more. When a subclass gives its page size,
+ * a page shorter than that, or an empty later page, is taken as the last one: the footer shows
+ * that there is no more data and load more stays off until page 1 is asked for again.
  */
 public abstract class RecyclerViewHelper<T> {
     protected SmartRefreshLayout mRefreshLayout;
@@ -40,6 +44,10 @@
      * Starts at 1 and moves up only after a non-empty page; refresh and reload set it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the last page has arrived, which is only ever decided when getPageSize is above 0.
+     */
+    private boolean noMoreData;
 
     public RecyclerViewHelper(SmartRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
@@ -99,6 +107,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                resetNoMoreData();
                 requestData();
             }
         });
@@ -128,6 +137,34 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * The number of rows a full page holds, or 0 when it is not known. With a size above 0 a page
+     * with fewer rows ends load more at once instead of after one more empty request. It is read
+     * each time an answer comes in; return a constant, since the first request is made inside the
+     * constructor, before fields a subclass declares are set.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * False once the last page has arrived, until page 1 is asked for or answered again. Always
+     * true when getPageSize is 0.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Turns load more back on after the last page was reached; does nothing otherwise.
+     */
+    private void resetNoMoreData() {
+        if (noMoreData) {
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -145,10 +182,18 @@
     public void onDataLoaded(List<T> data) {
         mRefreshLayout.closeHeaderOrFooter();
         boolean empty = data == null || data.isEmpty();
+        boolean firstPage = pageIndex == 1;
+        int pageSize = getPageSize();
+        // With a known page size, a short page or an empty later page is the last one. An empty
+        // first page is left out: the empty view already says there is nothing.
+        boolean lastPage = pageSize > 0 && (empty ? !firstPage : data.size() < pageSize);
         // Trace: page 1 with ten rows replaces the data, hides the empty view and sets pageIndex
-        // to 2; a later empty page adds nothing, finishes load more with false and leaves
-        // pageIndex at 2.
-        if (pageIndex == 1) {
+        // to 2; without a page size, a later empty page adds nothing, finishes load more with
+        // false and leaves pageIndex at 2. With a page size of 20, page 1 with ten rows also ends
+        // load more with no more data, and so does a later empty page.
+        if (firstPage) {
+            // A new first page starts the list over, so an end found before no longer holds.
+            resetNoMoreData();
             // setNewData gets the list even when it is null or empty, which clears the old rows on
             // refresh.
             mAdapter.setNewData(data);
@@ -160,10 +205,14 @@
         } else if (!empty) {
             mAdapter.addData(data);
         }
-        if (empty) {
+        if (!empty) {
+            pageIndex++;
+        }
+        if (lastPage) {
+            noMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (empty) {
             mRefreshLayout.finishLoadMore(false);
-        } else {
-            pageIndex++;
         }
     }
 
@@ -172,6 +221,8 @@
         // A failed later page keeps the rows shown and leaves pageIndex alone, so the next load
         // more asks for the same page again.
         if (pageIndex == 1) {
+            // The rows are cleared, so an end found before no longer holds.
+            resetNoMoreData();
             mAdapter.setNewData(null);
             showEmpty(code, message);
         }
@@ -186,6 +237,7 @@
                 public void onReload() {
                     // Reload starts over from page 1.
                     pageIndex = 1;
+                    resetNoMoreData();
                     requestData();
                 }
             });
